The page client only captures resource addresses through the request-based interception callback, which needs Lollipop. On KitKat and older devices nothing reaches the fragment's media capture, so parsing finds nothing there. The two navigation callbacks also duplicate the scheme and same-page rules, and the copies already differ in how they are written. A link whose address has no scheme crashes both copies. Resource capture should work the same on every supported Android version, and navigation should follow one shared rule set. A scheme-less address should be swallowed like a custom scheme instead of crashing.

Right now resource capture lives only in shouldInterceptRequest(WebView, WebResourceRequest). Its body is wrapped in a Lollipop check, and its own comment admits that older devices capture nothing there. That is the gap. Before Lollipop the WebView never calls the request-based overload, because WebResourceRequest does not exist yet. Those releases only call the older shouldInterceptRequest(WebView, String), which this client does not override. On a KitKat device, a page that requests an .mp4 file never reaches searchWebFragment.captureUrl. parsedUrl stays at the empty string that onPageStarted set, and the fragment has nothing to offer.

The fix is to override the String overload and capture there as well. I have to be careful about how the two overloads interact on Lollipop and later. WebViewClient's default request-based implementation forwards to the String overload with request.getUrl().toString(). The current request override ends with super.shouldInterceptRequest(view, request). If I simply add a capturing String override and leave that super call in place, every resource on a modern device is captured twice: once in the request override and once more through the forwarded String call. captureUrl probably keeps the last matching address, so a double call may not be visibly harmful. I still don't want to rely on that, and doubling the work on the network thread is pointless.

I move the capture into one private helper that takes the URL string, calls captureUrl, and returns null. Both overloads return that helper's result. On Lollipop and later the request override no longer calls super. It returns what the helper returns, and null is what the forwarded base implementation would have returned anyway, so the WebView still fetches the resource itself. Below Lollipop the request override keeps calling super as today. The platform never calls it there, so that branch is only for completeness. The String override carries a deprecation suppression, because it is deprecated on newer API levels but is the only hook on older ones.

I also considered deleting the request override entirely and letting the base class forward to the String one. That would work too. But the file makes the Lollipop boundary explicit in several places, and keeping an override that says what it does on each side of that boundary reads better than relying on an inherited forwarding detail a reader has to know about.

The second half of the problem is navigation. There are two copies of the same policy. shouldOverrideUrlLoading(WebView, String) parses the URL and swallows anything whose scheme is neither http nor https, by returning true without loading. It then loads the URL directly when it equals pageUrl and reports it as handled, and otherwise falls back to super. The request-based overload does the same inside a Lollipop guard, but writes the scheme test as a negated disjunction instead of a conjunction of negations. Today both copies happen to be equivalent. Any future change to the rules has to be made twice, though, and the two shapes make it easy to miss one.

Both copies share a real defect: uri.getScheme() returns null for a string with no scheme, and scheme.equalsIgnoreCase then throws. Take an address like "video/list". The present code goes into the non-empty branch, gets a null scheme and throws a NullPointerException out of the WebView callback. With a shared rule set the natural place to settle this is a single scheme test that requires a non-null scheme equal to http or https. Anything else is treated like a custom scheme and swallowed. That is the only behaviour change on the navigation side, and it replaces a crash.

The shared navigation helper takes the view and the URL string and returns whether the navigation has been handled. It keeps the present ordering exactly. For a non-empty URL it checks the scheme and returns true for anything that is not web. Then, for any URL including an empty one, it checks pageUrl != null && pageUrl.equals(url) and loads the URL in the view when they match. Otherwise it returns false. The String override returns true when the helper does and otherwise falls back to super.shouldOverrideUrlLoading(view, url), as now. The request override does the same with request.getUrl().toString() inside its Lollipop guard and falls back to super.shouldOverrideUrlLoading(view, request). Its pre-Lollipop branch still returns true. The platform only calls the request-based overload on Nougat and later, so that branch is never reached in practice, and I keep it unchanged rather than invent new semantics for it.

The request-based super probably forwards to the String overload, as the interception one does. That means a web URL that matches no rule runs through the helper twice. That already happens today with the two inline copies. It is harmless because the helper only has a side effect, loadUrl, when it returns true, and in that case super is never reached.

Two examples. A link to "tel:10086": Uri.parse gives scheme "tel", and both the present code and the new helper return true without loading, so the page stays put. An address "video/list" that differs from pageUrl: today it throws from the scheme comparison. With the new lines the scheme test sees null, returns false for "is web", and the helper returns true, so the navigation is swallowed like a custom scheme. A normal https link equal to pageUrl is loaded with view.loadUrl and reported as handled under both versions.

The Chinese inline comments on the custom-scheme and no-redirect branches move into the helper with the branches they describe. The explanatory comments about leaving the WebView on its current page and about the same-URL reload also move there, so they still sit next to the code they explain. The comment saying the request overload repeats the String overload's checks becomes false and is replaced by one that explains the delegation and the Nougat calling rule. The header comment says resource capture happens only on Lollipop and later and that both overrides swallow non-http(s) schemes. I update it to say capture happens on every API level and that both overrides share one navigation policy that also swallows scheme-less addresses. The public pageUrl field, the constructor used by SearchWebFragment and onPageFinished stay as they are.

No imports change. WebResourceResponse, Uri, TextUtils and Build are already imported, and the new String overload uses only types the file already has. shouldInterceptRequest runs off the main thread, as it does today, so calling captureUrl from the String overload puts no new threading demand on the fragment.

A test should pin down the following. On a pre-Lollipop configuration, calling shouldInterceptRequest(view, String) invokes captureUrl with that URL. On Lollipop and later, calling the request overload invokes captureUrl exactly once even though the base class would forward to the String overload. Both interception overloads return null. For navigation: "tel:" and a scheme-less string return true without loadUrl, a URL equal to pageUrl returns true and calls loadUrl once, and an ordinary http URL different from pageUrl falls through to super and returns false, for both overloads alike.

@@ -1,9 +1,10 @@
 /*
  * Reports a WebView's page events back to its SearchWebFragment. onPageStarted records the page
- * URL and clears the fragment's parsedUrl. On Lollipop and later, each resource request goes to
- * captureUrl so media addresses can be found. onPageFinished runs the fragment's page cleanup and,
- * on matching hosts, injects the banner script. Both navigation overrides swallow non-http(s)
- * schemes and reload the current page URL inside this WebView.
+ * URL and clears the fragment's parsedUrl. On every API level, each resource request goes to
+ * captureUrl exactly once so media addresses can be found. onPageFinished runs the fragment's page
+ * cleanup and, on matching hosts, injects the banner script. Both navigation overrides share one
+ * policy: non-http(s) and scheme-less addresses are swallowed, and the current page URL is
+ * reloaded inside this WebView.
  */
 package app.fragment;
 
@@ -64,26 +65,61 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // WebResourceRequest.getUrl needs Lollipop, so older devices capture nothing here.
+        // The base implementation forwards to the String overload, so super is not called here;
+        // doing so would capture every resource twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String url = request.getUrl().toString();
-            searchWebFragment.captureUrl(url);
+            return interceptResource(request.getUrl().toString());
         }
         return super.shouldInterceptRequest(view, request);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Before Lollipop the platform only calls this overload.
+        return interceptResource(url);
+    }
+
+    /**
+     * Hands a resource URL to the fragment's media capture. Returning null lets the WebView fetch
+     * the resource itself, as the base implementation does.
+     */
+    private WebResourceResponse interceptResource(String url) {
+        searchWebFragment.captureUrl(url);
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
+        if (handleNavigation(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Shares the String overload's policy. The platform only calls this overload from Nougat
+        // on; the guard keeps the Lollipop-only getUrl call legal for older targets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (handleNavigation(view, request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        return true;
+    }
+
+    /**
+     * Navigation policy shared by both shouldOverrideUrlLoading overloads. Returns true when the
+     * navigation is handled here and the WebView must not load it itself.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
             // Returning true without loading leaves the WebView on its current page instead of
             // trying to open a custom scheme.
-            if (!scheme.equalsIgnoreCase("http")
-                    && !scheme.equalsIgnoreCase("https")) {
-                //这样可以拦截自定义scheme
-                return true;
-            }
+            //这样可以拦截自定义scheme
+            return true;
         }
         // When the target equals the started page URL, it is loaded directly in this view and
         // reported as handled.
@@ -91,30 +127,16 @@
             view.loadUrl(url);
             return true;
         }
-
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The same checks as the String overload, reached through the request-based callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if (!(scheme.equalsIgnoreCase("http")
-                        || scheme.equalsIgnoreCase("https"))) {
-                    //这样可以拦截自定义scheme
-                    return true;
-                }
-            }
-            if (pageUrl != null && pageUrl.equals(url)) {//无重定向，继续加载。
-                view.loadUrl(url);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-        return true;
+    /**
+     * Whether the URL uses http or https. An address without a scheme counts as not web, so it
+     * is swallowed like a custom scheme.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 }
